The same clock check is written out in full eleven times, in checkClockDirection20 to checkClockDirection24 and reportClockDrift1 to reportClockDrift6. The copies differ only in method name, local variable name and a final modifier, so any correction to the comparison or the wording has to be repeated in every one, and a missed copy would go unnoticed. Keep the check in a single place. All eleven public methods must stay callable as they are, print exactly the same verdict lines, and read the clock in the same order. Comments that describe the check should stay accurate.

The eleven clock methods all do one thing. Each stores a first value of System.currentTimeMillis, reads the clock again and asks whether the new value is smaller, and if it is not, reads once more and asks whether that value equals the first. Exactly one of three lines is printed: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned, and no argument influences the outcome.

Comparing the copies, I find only cosmetic differences. The checkClockDirection methods call the stored value before and start with a blank line; the reportClockDrift methods call it start and mark it final. The local is never reassigned in either group, so final changes nothing at run time. The operators, the order of the branches and the three texts agree everywhere. That makes this true duplication, not a family of near misses that merely look alike.

The cost shows up when somebody touches the check. The comparison is subtle enough to deserve care, because the equality branch takes its own reading and does not reuse the one from the first condition. A maintainer who rewords a message or reconsiders that third reading has to do it eleven times, and the compiler says nothing if one copy is left behind. The useful remark about wall-clock time being adjusted backwards also sits in reportClockDrift1 only, so a reader of any other copy misses it.

I want one private method, printClockVerdict, that holds the whole sequence, with each of the eleven public methods reduced to a call to it. It takes no parameters and returns nothing, which matches what the public methods need. It can be static because the check touches only System and its own local variable. Being private, it adds nothing to what other classes can call.

The first decision is where the starting value is captured. I could leave that read in each public method and pass the value in, but then every method would still carry a line of the algorithm, and the helper would accept any long, including one that was never a clock reading. Taking the first reading inside the helper keeps the capture and the comparisons together, so the statement that all comparisons use the same first value can be checked by reading one body.

The second option I reject is having ten of the methods call the eleventh, say checkClockDirection21 calling checkClockDirection20. These are public instance methods, so a subclass that overrides checkClockDirection20 would then silently change what the others print. Today each one stands alone, and a private static method preserves that independence, because it takes no part in overriding.

I also resist tidying the logic by reading the clock once after the start and comparing that single value twice. It looks cleaner, but it changes results. Suppose successive readings are 1000, 1000 and 1001. The present lines find that 1000 is not smaller than 1000, then compare 1001 with 1000, find them unequal and print "Ok, time still moving forward". With one shared later reading the same situation would print "Time stood still!". The new method keeps both separate reads, so it still gives the forward line for 1000, 1000, 1001.

A second example is the backwards case. With readings 1000 and 999, the present code prints "Time travelling, woo hoo!" and never takes a third reading, since the else-if condition is not evaluated. The helper has the same chain, so it prints the same line after the same two reads. With 1000, 1000 and 1000 both versions print "Time stood still!", which is probably the usual outcome given how little time passes between the calls.

There is one odd corner that I deliberately leave alone. If the readings are 1000, 1000 and then 999, the first condition is false, the equality is false too, and the final else prints "Ok, time still moving forward" although the clock has just gone back. One can argue that this is wrong, but it is how all eleven methods behave, and the aim here is to change the structure without changing any output. If someone later wants to correct it, there will be a single place to do so.

The extra call adds a small step between entering a public method and the first clock reading. That does not affect the verdict, because the comparison depends only on readings taken inside the helper, and those remain next to each other. No exception behaviour changes either: the check throws nothing of its own before or after.

Two comments need attention. The one on checkClockDirection20 refers to the value stored in before, a local that will no longer exist there, so it should speak of the first reading taken during the call. The one on reportClockDrift1 opens by saying that start is final and mentions the comparisons below, which stops being true once the body is one call. I would have it point to checkClockDirection20 as the same check and keep the explanation of when the third read matters.

The inline remark that a smaller reading happens only when system time is adjusted backwards belongs with the comparison, so it moves into the helper, directly above the condition it explains. The helper's own comment should state the point that is easiest to lose in later cleanups: the equality check runs only when the second reading is not smaller, and it takes a third reading of its own. I place the helper at the end of the class, after throwWrapped4, so it does not interrupt either group of public methods.

For compatibility, all eleven names, their public visibility, empty parameter lists and void return types stay as they are. A caller compiled against the present class keeps working without being rebuilt, since no signature moves. No import is needed, because System is always available.

A test should replace System.out with a capturing stream, call each of the eleven methods on an instance, and assert that each call yields exactly one line and that the line is one of the three known texts. That catches a method left with an empty body or one that calls the helper twice. Pinning down a particular branch needs control over System.currentTimeMillis, which these methods do not offer, so I would not try to force the backwards or standstill case, and would rely on the condition chain being carried over unchanged. The captured stream should be restored afterwards so other tests are not affected.

@@ -40,18 +40,10 @@
 
     /**
      * Prints exactly one of three lines, chosen by comparing up to two later clock reads with the
-     * single value stored in before.
+     * first reading taken during the call.
      */
     public void checkClockDirection20() {
-
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     /**
      * Never completes normally; the catch converts the checked Exception into an unchecked
@@ -67,15 +59,7 @@
     }
 
     public void checkClockDirection21() {
-
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     public Date createDate11() {
         return new Date();
@@ -99,15 +83,7 @@
     }
 
     public void checkClockDirection22() {
-
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     public Date createDate14() {
         return new Date();
@@ -122,30 +98,14 @@
     }
 
     public void checkClockDirection23() {
-
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     public Date createDate17() {
         return new Date();
     }
 
     public void checkClockDirection24() {
-
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     /**
      * The loop body is the lone semicolon, so ten passes run and the method returns with no
@@ -246,11 +206,131 @@
     }
 
     /**
-     * start is final, so both comparisons below are against the same first reading; the verdict
-     * line depends on whether the second read is smaller and, if not, whether a third read equals
-     * start.
+     * Same check as checkClockDirection20: the verdict line depends on whether the second read is
+     * smaller than the first and, if not, whether a third read equals the first.
      */
     public void reportClockDrift1() {
+        printClockVerdict();
+    }
+
+    public void reportClockDrift2() {
+        printClockVerdict();
+    }
+
+    public void reportClockDrift3() {
+        printClockVerdict();
+    }
+
+    public void reportClockDrift4() {
+        printClockVerdict();
+    }
+
+    public void reportClockDrift5() {
+        printClockVerdict();
+    }
+
+    public void reportClockDrift6() {
+        printClockVerdict();
+    }
+
+    public Date getCurrentDate4() {
+        return new Date();
+    }
+
+    public Date getCurrentDate5() {
+        return new Date();
+    }
+
+    public Date getCurrentDate6() {
+        return new Date();
+    }
+
+    public Date getCurrentDate7() {
+        return new Date();
+    }
+
+    public Date getCurrentDate8() {
+        return new Date();
+    }
+
+    public Date getCurrentDate9() {
+        return new Date();
+    }
+
+    /**
+     * The empty braces act the same as the trailing semicolon in the idleLoop methods: ten passes
+     * with i from 0 to 9 and nothing else.
+     */
+    public void runEmptyLoop1() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void runEmptyLoop2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void runEmptyLoop3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void runEmptyLoop4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void runEmptyLoop5() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+
+    /**
+     * Always throws; a caller's catch of RuntimeException gets an exception whose getCause() is
+     * the Exception with message "Failed".
+     */
+    public void throwWrapped1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Passing e as the cause keeps the original stack trace reachable through the thrown
+            // RuntimeException.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Takes a first clock reading, compares later readings with it and prints the matching verdict
+     * line. The equality check runs only when the second reading is not smaller than the first,
+     * and it takes a third reading of its own.
+     */
+    private static void printClockVerdict() {
         final long start = System.currentTimeMillis();
         // A smaller reading happens only when system time is adjusted backwards between reads,
         // since currentTimeMillis is wall-clock time rather than a monotonic counter.
@@ -262,151 +342,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void reportClockDrift2() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDrift3() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDrift4() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDrift5() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDrift6() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDate4() {
-        return new Date();
-    }
-
-    public Date getCurrentDate5() {
-        return new Date();
-    }
-
-    public Date getCurrentDate6() {
-        return new Date();
-    }
-
-    public Date getCurrentDate7() {
-        return new Date();
-    }
-
-    public Date getCurrentDate8() {
-        return new Date();
-    }
-
-    public Date getCurrentDate9() {
-        return new Date();
-    }
-
-    /**
-     * The empty braces act the same as the trailing semicolon in the idleLoop methods: ten passes
-     * with i from 0 to 9 and nothing else.
-     */
-    public void runEmptyLoop1() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void runEmptyLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void runEmptyLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void runEmptyLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void runEmptyLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-
-    /**
-     * Always throws; a caller's catch of RuntimeException gets an exception whose getCause() is
-     * the Exception with message "Failed".
-     */
-    public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Passing e as the cause keeps the original stack trace reachable through the thrown
-            // RuntimeException.
-            throw new RuntimeException(e);
-        }
-    }
 }
